The cape's three chance stats (dodge chance, echo chance and owner echo chance) come back from their accessors on a 0 to 100 percent scale. Every caller that rolls against them has to remember to divide by 100 itself. Forgetting makes a chance a hundred times too likely, and nothing in the item stops that mistake. I want the item to also offer these three chances as ready-to-use probabilities between 0 and 1. The existing percent accessors must keep returning exactly what they return today, fallbacks included, so current callers and tests are unaffected.

Today the item exposes every stat through a static accessor that takes an ItemStack. If the stack's item is an IllusionCapeItem, the accessor asks getAbilityValue for the stat under its ability id. Otherwise it returns a fixed fallback. Three of these stats are chances: dodge_chance under "immaterial", and echo_chance and owner_echo_chance under "fracture". Their initial bounds sit on a percent scale, 10.0 to 20.0 for dodge, 2.2 to 2.4444 for echo chance, and 7.5 to 8.3333 for owner echo chance. Their formatters use MathUtils.round(value, 1) with no multiplication by 100. The comment in getDodgeChance already says this outright: the value is not a fraction.

So the conversion to a probability lives in the callers. The event handler reads the dodge chance as getDodgeChance(cape) / 100.0. It passes getEchoChance and getOwnerEchoChance straight into its tryEcho helper, which probably divides internally. That is three separate places where the scale has to be remembered, and the item does nothing to help. A new caller, or a test that wants to assert a roll rate, can easily compare a random double against 10.0 and get a dodge that always fires.

The fix that fits the file is three more static accessors, one per chance stat. Each returns the same value as its percent counterpart, divided by 100. The percent accessors stay as they are. The handler and the tests call them today, and their return values, including the fallbacks of 10.0, 0.0 and 0.0, must not change. Each probability accessor simply delegates to its percent accessor. That way the instanceof check, the ability and stat strings passed to getAbilityValue, and the fallback are not written out a second time. If someone later corrects a stat id in getEchoChance, the probability version follows automatically.

I considered changing the stored scale instead: initial values of 0.10 to 0.20 and a formatter that multiplies by 100, like the damage stats. That would change what getDodgeChance returns, and the handler's division by 100 would then give 0.001. It would also change the relic data that existing stacks may already hold. That is exactly what must stay put, so the stats keep their percent scale and only the reading side gains a fraction form.

The division goes into one private helper, percentToProbability, which divides by 100 and clamps the result into 0.0 to 1.0. Under the current upgrade modifiers the stats grow by positive ADD steps from positive starts and never leave that range at the levels they reach. The clamp is there so that whatever the builder's numbers become, a probability accessor never hands out something a random roll cannot be compared against sensibly. A NaN would pass through Math.min and Math.max unchanged. That is fine because getAbilityValue is not expected to produce one.

Some worked values. For a stack that is not a cape, getDodgeChance returns 10.0 today and will keep returning 10.0, while getDodgeProbability returns 0.1. For the same stack, getEchoChance and getOwnerEchoChance return 0.0, and their probability forms return 0.0 as well. For a cape whose echo_chance is stored at 2.2, getEchoChance still gives 2.2 and getEchoProbability gives 0.022. An owner_echo_chance of 7.5 becomes 0.075.

Comments need a little care. The header comment describes the file as declaring accessors for the abilities' stats. It should mention that the three chance stats can also be read as probabilities, or it undersells the class. The builder comment notes that the chance stats are shown as stored with one decimal. I will extend it to say that they are read back as percentages, with probability forms alongside. The comment inside getDodgeChance stays accurate, since that method still returns the unscaled value. I will add a pointer there to the fraction form so a reader finds it. The comment about both echo-chance accessors returning 0.0 for other items also stays true.

I will leave the existing callers alone. The handler's explicit division by 100 keeps working exactly as before, and its tryEcho calls keep receiving percent values. Moving them over to the new accessors can happen in that class separately. The names getDodgeProbability, getEchoProbability and getOwnerEchoProbability pair each new accessor with the percent accessor it mirrors.

A test should pin down several things. For a plain non-cape stack, getDodgeProbability returns 0.1 and the two echo probabilities return 0.0. For a worn cape at any level, each probability equals the matching percent accessor divided by 100, within a small tolerance. Every probability lies within 0.0 and 1.0. A check that getDodgeChance still returns its old value for the non-cape stack guards against anyone later folding the division into the old accessor.

Nothing about casting, equipping or the relic data builder's numbers changes. The ability and stat ids passed to getAbilityValue are untouched, and no saved value or Curios behaviour depends on the new methods.

@@ -1,6 +1,7 @@
 /*
  * Declares a back-slot curio relic with four abilities, two of them cast, plus static per-stack
- * accessors for their stats. constructDefaultRelicData registers the abilities and stats under
+ * accessors for their stats, with the three chance stats also readable as probabilities from 0.0
+ * to 1.0. constructDefaultRelicData registers the abilities and stats under
  * string ids, most of them literals, and every accessor must pass back the same ability and stat
  * strings to getAbilityValue. castActiveAbility dispatches the illusion and false-reflection casts
  * to IllusionCapeEventHandler at the END stage, unless m_21023_ is true for
@@ -72,8 +73,9 @@
         // Illusion has no requiredLevel, while the others unlock at 5, FRACTURE_LEVEL and
         // FALSE_REFLECTION_LEVEL. Stats stored as multipliers are scaled by 100 for display, so a
         // vulnerability of 2.0 shows as 200 and an echo damage of 0.079 rounds to 8, while the
-        // chance stats are shown as stored with one decimal. Both loot entries use the same 0.025F
-        // value.
+        // chance stats are shown as stored with one decimal and are read back as percentages, with
+        // probability accessors alongside for rolling against them. Both loot entries use the same
+        // 0.025F value.
         return RelicData.builder()
                 .abilities(AbilitiesData.builder()
                         .ability(AbilityData.builder("illusion")
@@ -207,11 +209,20 @@
     public static double getDodgeChance(ItemStack stack) {
         if (stack.m_41720_() instanceof IllusionCapeItem illusionCapeItem) {
             // dodge_chance is kept on the scale of its initial bounds, 10.0 to 20.0, not as a
-            // fraction; its formatter does not multiply by 100.
+            // fraction; its formatter does not multiply by 100. getDodgeProbability gives the
+            // same stat as a fraction.
             return illusionCapeItem.getAbilityValue(stack, "immaterial", "dodge_chance");
         }
 
         return 10.0;
+    }
+
+    /**
+     * The dodge chance as a probability from 0.0 to 1.0, ready to compare against a random double;
+     * the fallback of 10.0 for other items becomes 0.1.
+     */
+    public static double getDodgeProbability(ItemStack stack) {
+        return percentToProbability(getDodgeChance(stack));
     }
 
     public static double getEchoFragility(ItemStack stack) {
@@ -242,12 +253,34 @@
         return 0.0;
     }
 
+    /**
+     * The echo chance as a probability from 0.0 to 1.0; 0.0 for any other item.
+     */
+    public static double getEchoProbability(ItemStack stack) {
+        return percentToProbability(getEchoChance(stack));
+    }
+
     public static double getOwnerEchoChance(ItemStack stack) {
         if (stack.m_41720_() instanceof IllusionCapeItem illusionCapeItem) {
             return illusionCapeItem.getAbilityValue(stack, "fracture", "owner_echo_chance");
         }
 
         return 0.0;
+    }
+
+    /**
+     * The owner echo chance as a probability from 0.0 to 1.0; 0.0 for any other item.
+     */
+    public static double getOwnerEchoProbability(ItemStack stack) {
+        return percentToProbability(getOwnerEchoChance(stack));
+    }
+
+    /**
+     * Turns a chance stat stored on a 0 to 100 scale into a probability, kept within 0.0 to 1.0 so
+     * that the result can always be rolled against directly.
+     */
+    private static double percentToProbability(double percent) {
+        return Math.max(0.0D, Math.min(1.0D, percent / 100.0D));
     }
 
     @Override
